When building the TLS socket factory from the application truststore fails, the resulting error says only which stage failed, for example "Truststore could not be located." or "KeyManager could not be initialized.". Nothing in the log records which file was actually opened, what kind of store and algorithms were used, how many entries were loaded, or what the underlying cause was. The same gap exists for the factory that ignores server certificate errors. The log should show where each factory came from and why it failed, so support can diagnose a broken install without a debugger. Exception messages must stay exactly as they are.

Both factory methods write a single debug line before they start. The truststore variant also writes one line when it succeeds. Every other path is silent. The truststore path is built inline, inside the FileInputStream constructor call, from installedPath, File.separator and the literal "truststore". The resolved string therefore exists only as a temporary and is never recorded anywhere. If the file is missing, the caller gets a CommunicationException reading "Truststore could not be located." and the log has no trace of the directory that was searched. When the install directory is misconfigured, that is the one fact an operator needs.

The catch chain has the same weakness in a different form. Three different exception types all map to "Truststore could not be loaded.": NoSuchAlgorithmException, CertificateException and IOException. NoSuchAlgorithmException can also come from KeyManagerFactory.getInstance, TrustManagerFactory.getInstance or SSLContext.getInstance, not just from load, so the message can point at the wrong stage. The cause is attached to the CommunicationException, but whether it ever reaches a log depends on whoever catches it. From the caller's side, the configurator passes the result straight to setSSLSocketFactory, so the exception probably propagates further up before anyone writes it out. I want this class to record its own context at the point where it still has it.

First I resolve the path once, before the try block, into a local trustStorePath, and log it right after the existing "Creating application truststore SSL Socket Factory" line. Declaring it outside the try lets every catch clause use it. Building it cannot throw a checked exception. Building a StringBuffer from strings does not throw at all, and a null installedPath simply becomes "null" followed by the separator and "truststore", exactly as it does today. So moving the construction out of the try changes no behaviour. The FileInputStream then takes trustStorePath. The old comment explained the path format next to the stream. I move that explanation to where the path is now built and keep the note about FileNotFoundException next to the stream, so neither comment becomes false.

Next come the success-path details. After KeyStore.getInstance I log trustStore.getType(), because the default type depends on the JVM and a store written in another format is a classic cause of load failures. After the finally block I log trustStore.size(). That call is declared to throw KeyStoreException, which the method already catches. It only throws on an unloaded store, and at that point the store is loaded. Zero entries is a useful signal: a store with no trust anchors leaves every server untrusted. After each factory is initialised I log its algorithm and how many managers it produced. After context.init I log the protocol and the provider name, so the log shows which JSSE provider actually supplied TLS.

The password is used only in keyFactory.init and never goes into any log line. The messages mention that a configured password was used, never its value.

For failures, the obvious option would be to enrich the CommunicationException messages themselves with the path and cause. I reject that. Those texts are part of what callers see and may match on, and the task is explicit that they stay unchanged. Instead each catch clause first writes a more specific log line through a small private helper, then throws exactly the same CommunicationException as before. The helper appends the cause's class name and message. Two causes can share the same top-level text, and in practice the class name is what distinguishes a wrong store format from a truncated file. I keep the helper private so the public surface of the class is unchanged.

The level is Logger.DEBUG throughout, because that is the only level this file already uses. The existing messages in both methods are debug-level anyway, so the failure lines sit in the same stream as the lines that lead up to them.

Each catch gets its own wording. FileNotFoundException says the truststore could not be located at the full path. NoSuchAlgorithmException says a required algorithm is not available and names the path. CertificateException says a certificate in the store could not be read. IOException says the file could not be read. UnrecoverableKeyException says a private key could not be recovered with the configured password. KeyManagementException says the context could not be initialised with material from the path. The KeyStoreException line mentions both creating and reading, because size() now shares that catch with getInstance.

The second method gets the same treatment in a smaller form. Today it returns sc.getSocketFactory() directly. I store the factory in a local first, log the protocol and provider of sc, and then return it. That gives this path a success line matching the one the truststore variant already has. Its two catch clauses log through the helper and then throw their unchanged exceptions, including the existing "occured" spelling, which I leave alone because it is an exception text.

Take an example: installedPath is /opt/app and the directory has no truststore. Today the log shows "Creating application truststore SSL Socket Factory" and the caller receives "Truststore could not be located." with nothing else. With the new lines, the log shows the creation line, then "Truststore path: /opt/app/truststore", then the key store type line. Then comes "Truststore could not be located at /opt/app/truststore. Cause: java.io.FileNotFoundException: " followed by the JVM's message. The caller still receives exactly "Truststore could not be located.".

For a store whose private key uses a different password, today only "KeyManager could not be initialized." comes out. Now the log also shows the path, the store type, the entry count, and a line naming java.security.UnrecoverableKeyException. The thrown message stays identical. On a fully successful run, the new lines sit between the creation message and the existing "created successfully" message, and the returned factory is the same.

Tests should pin down the unchanged contract more than the new text. With a missing file, the exception message must still be "Truststore could not be located." and its cause a FileNotFoundException. A valid store with a wrong key password must still give "KeyManager could not be initialized.". createTrustedSslSocketFactory must still return a non-null factory. If the logger can be captured in tests, a further check can assert that the resolved path appears in the debug output when the file is missing.

@@ -46,13 +46,17 @@
 
     public static SSLSocketFactory createApplicationTrustStoreSslSocketFactory(String installedPath) throws CommunicationException {
         Logger.writeMessage("Creating application truststore SSL Socket Factory", SUBSYS, Logger.DEBUG);
+        // The path is the install directory, the platform separator and the file name, e.g.
+        // /opt/app becomes /opt/app/truststore on Unix. It is resolved up front so that every
+        // failure logged below can name the file that was being used.
+        String trustStorePath = new StringBuffer().append(installedPath).append(File.separator).append("truststore").toString();
+        Logger.writeMessage("Truststore path: " + trustStorePath, SUBSYS, Logger.DEBUG);
         
         try {
             KeyStore trustStore  = KeyStore.getInstance(KeyStore.getDefaultType());
-            // The path is the install directory, the platform separator and the file name, e.g.
-            // /opt/app becomes /opt/app/truststore on Unix. A missing file raises
-            // FileNotFoundException, reported as 'Truststore could not be located'.
-            InputStream trustStoreStream = new FileInputStream(new StringBuffer().append(installedPath).append(File.separator).append("truststore").toString());
+            Logger.writeMessage("Using key store type " + trustStore.getType() + ".", SUBSYS, Logger.DEBUG);
+            // A missing file raises FileNotFoundException, reported as 'Truststore could not be located'.
+            InputStream trustStoreStream = new FileInputStream(trustStorePath);
             
             try {
                 // With a null password the store is read without an integrity check. The finally
@@ -61,39 +65,62 @@
             } finally {
                 trustStoreStream.close();
             }
+            Logger.writeMessage("Truststore loaded with " + trustStore.size() + " entries.", SUBSYS, Logger.DEBUG);
             
             KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // Any private key entries must be protected by TRUSTSTORE_PASSWORD. Otherwise init
             // throws UnrecoverableKeyException, which is reported as a KeyManager failure.
             keyFactory.init(trustStore, TRUSTSTORE_PASSWORD.toCharArray());
+            Logger.writeMessage("KeyManagerFactory initialized with algorithm " + keyFactory.getAlgorithm()
+                    + ", " + keyFactory.getKeyManagers().length + " key managers.", SUBSYS, Logger.DEBUG);
             
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
+            Logger.writeMessage("TrustManagerFactory initialized with algorithm " + trustManagerFactory.getAlgorithm()
+                    + ", " + trustManagerFactory.getTrustManagers().length + " trust managers.", SUBSYS, Logger.DEBUG);
             
             SSLContext context = SSLContext.getInstance(SSL_ALGORITHM);
             context.init(keyFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
+            Logger.writeMessage("SSLContext initialized with protocol " + context.getProtocol()
+                    + " from provider " + context.getProvider().getName() + ".", SUBSYS, Logger.DEBUG);
             
             SSLSocketFactory result = context.getSocketFactory();
             
             Logger.writeMessage("Application truststore SSL Socket Factory created successfully.", SUBSYS, Logger.DEBUG);
             return result;
         } catch (KeyStoreException e) {
+            logFailure("KeyStore could not be created or read for " + trustStorePath + ".", e);
             throw new CommunicationException("KeyStore could not be created.", e);
         } catch (FileNotFoundException e) {
+            logFailure("Truststore could not be located at " + trustStorePath + ".", e);
             throw new CommunicationException("Truststore could not be located.", e);
         } catch (NoSuchAlgorithmException e) {
+            logFailure("Truststore " + trustStorePath + " could not be loaded: a required algorithm is not available.", e);
             throw new CommunicationException("Truststore could not be loaded.", e);
         } catch (CertificateException e) {
+            logFailure("Truststore " + trustStorePath + " could not be loaded: a certificate could not be read.", e);
             throw new CommunicationException("Truststore could not be loaded.", e);
         } catch (IOException e) {
+            logFailure("Truststore " + trustStorePath + " could not be read.", e);
             throw new CommunicationException("Truststore could not be loaded.", e);
         } catch (UnrecoverableKeyException e) {
+            logFailure("KeyManager could not recover a private key from " + trustStorePath + " with the configured password.", e);
             throw new CommunicationException("KeyManager could not be initialized.", e);
         } catch (KeyManagementException e) {
+            logFailure("SSLContext could not be initialized with key and trust material from " + trustStorePath + ".", e);
             throw new CommunicationException("SSLContext could not be initialized.", e);
         }
     }
     
+    /**
+     * Writes a failure to the debug log before it is turned into a CommunicationException, so the
+     * log keeps the stage, the affected file and the underlying JSSE cause together.
+     */
+    private static void logFailure(String message, Exception cause) {
+        Logger.writeMessage(new StringBuffer().append(message).append(" Cause: ").append(cause.getClass().getName())
+                .append(": ").append(cause.getMessage()).toString(), SUBSYS, Logger.DEBUG);
+    }
+
     public static SSLSocketFactory createTrustedSslSocketFactory() throws CommunicationException {
         Logger.writeMessage("Creating ssl socket factory for ignoring server certificate errors", SUBSYS, Logger.DEBUG);
         
@@ -107,10 +134,15 @@
             // A null key manager array lets the installed security providers supply the default
             // key managers.
             sc.init(null, trustAllCerts, new java.security.SecureRandom());
-            return sc.getSocketFactory();
+            SSLSocketFactory result = sc.getSocketFactory();
+            Logger.writeMessage("SSL socket factory for ignoring server certificate errors created with protocol "
+                    + sc.getProtocol() + " from provider " + sc.getProvider().getName() + ".", SUBSYS, Logger.DEBUG);
+            return result;
         } catch (NoSuchAlgorithmException e) {
+            logFailure("Algorithm " + SSL_ALGORITHM + " is not supported by any installed provider.", e);
             throw new CommunicationException("Algorithm " + SSL_ALGORITHM + " is not supported.", e);
         } catch (KeyManagementException e) {
+            logFailure("SSLContext could not be initialized with the ignoring trust manager.", e);
             throw new CommunicationException("Unknown problem with certificate occured.", e);
         }
     }
